The title strip under the home focus carousel only shows the current picture's title. Tapping it does nothing, so readers who tap the headline text instead of the image land nowhere. Tapping the title should open the same story as tapping the picture currently on screen. A title shown before any focus data has arrived should do nothing.

The focus carousel header has two parts. Each picture ImageView built in setAutoPicture gets its own pictureOnClick, which sends that picture's fields to goToNewsDetail. The pictureTitle text view is only ever given text and a typeface: setAutoPicture sets it from the current item, and autoPagerChangeListener keeps it current with position % homeData.jiaodiantu.size(). It has no click listener, so it is not clickable. A tap on the title opens nothing, even though it reads as the headline of the story shown.

My plan is to register the fragment itself, which already implements View.OnClickListener, on pictureTitle in getHeadView, right where the view is looked up. The fragment's onClick already dispatches on v.getId(), which suggests adding a case R.id.title. That would be fragile, because the same id is reused for the headline and local section titles found inside toutiaoView and bendiView, all in this same header. So I compare the view itself (v == pictureTitle) at the top of onClick and return after handling it. The existing switch stays as it is.

The lookup of the current picture goes into a small method placed beside filled(). It uses exactly the mapping the title and dots already use: autoPager.getCurrentItem() % homeData.jiaodiantu.size(). What opens then always matches the title on screen. It then calls goToNewsDetail with the same seven fields pictureOnClick passes, so is_link, internal_type and content_type are routed the same way as a tap on the picture.

Some edge cases matter. homeData can be null when the cache read returns nothing and no reply has arrived. jiaodiantu can be null or empty, and then the modulo would divide by zero. In all of these cases the method returns without opening anything, which matches how the headline and local first items refuse to open before filled() holds. One further case: a later reply may carry an empty jiaodiantu. The old title text stays on screen because setHomePageData skips setAutoPicture, but homeData now holds the empty list, so the tap opens nothing. That is acceptable and avoids a crash. Nothing else changes. The picture listeners, the dots, and the other header rows behave as before, and the onClick doc comment gets a line naming the new case. A test should check three things. With three pictures and the pager on item 5, tapping the title opens jiaodiantu entry 2. With an item whose is_link is 1, the web screen opens. With homeData null, nothing is started.

For example, take three focus pictures with the pager on item 4. Today the title shows entry 1's title, and tapping it does nothing. With the new lines, the same tap computes 4 % 3 = 1 and opens entry 1 through goToNewsDetail, just as tapping that image would.

@@ -261,6 +261,8 @@
 		// Each header text view that should follow the font setting is collected here for the
 		// receiver's typeface loop.
 		fontCustomFontTextViews.add(pictureTitle);
+		// Tapping the title opens the focus picture now on screen, as tapping the picture does.
+		pictureTitle.setOnClickListener(this);
 
 		dot = (RadioGroup) head.findViewById(R.id.dot);
 
@@ -942,11 +944,31 @@
 	}
 
 	/**
-	 * 编辑推荐、头条及本地部分首条点击事件
+	 * Opens the focus picture now shown by autoPager, with the same index mapping as
+	 * autoPagerChangeListener. Does nothing while no focus pictures are held.
+	 */
+	void openCurrentFocusPicture() {
+		if (homeData == null || homeData.jiaodiantu == null
+				|| homeData.jiaodiantu.isEmpty())
+			return;
+		GetHomePagerData.HomePagerData data = homeData.jiaodiantu.get(
+				autoPager.getCurrentItem() % homeData.jiaodiantu.size());
+		goToNewsDetail(data.content_id, data.thumb, data.content_type,
+				data.is_link, data.internal_type, data.internal_id, data.link_url);
+	}
+
+	/**
+	 * 编辑推荐、头条及本地部分首条点击事件，以及焦点图标题点击
 	 * see: {@link newsItem}
 	 */
 	@Override
 	public void onClick(View v) {
+		// The focus title shares R.id.title with the section titles, so it is matched by view,
+		// not by id.
+		if (v == pictureTitle) {
+			openCurrentFocusPicture();
+			return;
+		}
 		// Recommended rows index into tuiguang directly. setHomePageData shows a row only when its
 		// index is below the tuiguang size, so a visible row has its entry.
 		switch (v.getId()) {
